A podcast episode row holds the episode's length and its playback progress, but it cannot say how much listening time is left. Any screen that wants to show this has to do the arithmetic and formatting itself, and screens can easily disagree. The row should offer the remaining time, both in seconds and as short clock text, with sensible results for odd progress or duration values.

The row stores durationSeconds as a Long and progress as a Float, side by side, and derives nothing from them. The time left is a pure function of those two values. Without a shared answer, each consumer has to choose its own rounding, its own treatment of strange progress values and its own text format. EpisodeRowUiModel wraps this class as a private source, so a value computed here can be forwarded from there instead of being worked out again.

I add two computed properties, remainingSeconds and remainingTimeText, directly after progress. A new constructor parameter would be the wrong tool: SuspendBlock4 already constructs this class and would have to supply the value, and the value could then contradict the duration and progress stored next to it. Getters without backing fields leave the constructor as it is. The header says that equals, hashCode and toString cover all fourteen fields, and that stays true because nothing new is stored. I extend the header to say that the remaining time is derived and left out of those three. Two equal rows still always give the same remaining time.

The main assumption is that progress is the played fraction from 0 to 1. The Float type beside a separate duration in seconds suggests this, but the code that fills in progress still has to be checked. The new KDoc states the assumption, so a caller that passes a percentage has something to be measured against. Progress outside the range is clamped. NaN needs its own branch, because coerceIn passes NaN through and rounding would then turn it into 0 seconds left, as if the episode were finished. I treat it as not started. A zero or negative duration gives 0.

Rounding to the nearest second matters because of Float precision. With a duration of 3600 and progress 0.9f, the Float is slightly below 0.9, so the product is slightly above 360, and rounding up would report 361. Math.round gives 360, which reads "6:00". The cost is that the last half second of an episode already shows as 0 left, which is acceptable for a label. For a longer example, 5400 seconds at 0.25f leaves 4050 seconds, which reads "1:07:30". Today the row offers only the raw 5400 and 0.25 for that episode. The text uses only digits and colons, so it needs no translation, and any wording around it remains the screen's job.

Tests should pin down both of those examples and the boundary at one hour: 3599 seconds left reads "59:59" and 3600 reads "1:00:00". They should also cover progress of -0.5f, 1.5f and NaN, which for a 60 second episode give 60, 0 and 60 seconds, and a duration of 0, which gives "0:00".

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one podcast episode row as an immutable value: identity, text, timing,
  * playback and download state, and the teaser and lock flags. equals, hashCode and toString each
- * cover all fourteen fields, so any change, progress included, gives a different value.
+ * cover all fourteen fields, so any change, progress included, gives a different value. The
+ * remaining time is derived from the duration and progress on each read, so those three leave it
+ * out.
  */
 package unnamed
 
@@ -33,6 +35,30 @@
     val description: String?
     val durationSeconds: Long
     val progress: Float
+    /**
+     * Seconds left to play, rounded to the nearest second. Reads progress as the played fraction
+     * of durationSeconds, from 0 to 1. Values outside that range are clamped, and NaN counts as
+     * not started. A duration of zero or less leaves nothing to play.
+     */
+    val remainingSeconds: Long
+        get() {
+            if (durationSeconds <= 0L) return 0L
+            // coerceIn passes NaN through, so it needs its own case.
+            val played: Float = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+            return Math.round(durationSeconds * (1.0 - played))
+        }
+    /**
+     * remainingSeconds as clock text: "m:ss" below one hour, "h:mm:ss" from one hour up.
+     */
+    val remainingTimeText: String
+        get() {
+            val total: Long = remainingSeconds
+            val hours: Long = total / 3600
+            val minutes: String = (total % 3600 / 60).toString()
+            val seconds: String = (total % 60).toString().padStart(2, '0')
+            if (hours == 0L) return minutes + ":" + seconds
+            return hours.toString() + ":" + minutes.padStart(2, '0') + ":" + seconds
+        }
     val imageUrl: String?
     val playbackState: PlaybackState6
     val downloadState: DownloadState3
